When the translation view asks the direction row to make a given language code the source, the pair is reversed whenever that code differs from the current source, even if it belongs to neither language. That reports a wrong direction. A code matching neither language should leave the pair as it is.

Right now swapIfLanguageChanged compares the passed code only with fromLanguage. Its own comment says the code is never compared with toLanguage. Any mismatch triggers swapLanguages. The intent is clearly "make this code the source". That only works when the code belongs to the current target. For any other code, reversing the pair does not make it the source. It just flips the direction and fires the DirectionChangeListener with a pair nobody asked for.

Take the pair en → de. Passing "de" swaps to de → en, which is correct both before and after the fix. Passing "fr" today also swaps to de → en and notifies the listener, yet "fr" is still not the source. After the fix it leaves en → de untouched and stays silent. A null code behaves like "fr": today equals(null) is false, so the pair flips. After the fix nothing happens.

I keep the early exit for a code equal to the source, then swap only when the code equals toLanguage's code. I considered falling back to a swap for unknown codes, or throwing. A swap is exactly the wrong result described above. Throwing would turn a harmless mismatch in the translation view into a crash. Leaving the direction alone is the conservative choice. The method still returns nothing, so callers that use it as a statement keep compiling. The comparison stays exact with equals, as before. I do not guess at case-insensitive codes.

The method now also reads toLanguage. The class header already requires both languages to be set before swapIfLanguageChanged is called, so no new precondition appears. I still extend the header so that it states the new rule. I replace the inline comment, whose "never compared with toLanguage" line would become false, and add a short Javadoc. A test should pin down four cases for the pair en → de. "de" yields de → en with one callback. "en" yields no change and no callback. "fr" and null both yield no change and no callback.

@@ -4,7 +4,8 @@
  * setFromLanguage and setToLanguage. setLanguages and swapLanguages then report the new pair once
  * to the DirectionChangeListener. Both languages should be set with setLanguages before the row is
  * tapped or swapLanguages or swapIfLanguageChanged is called, since those read and rename the
- * current pair.
+ * current pair. swapIfLanguageChanged reverses the pair only when it is given the target's code;
+ * any other code leaves the direction as it is.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -133,11 +134,18 @@
         notifyDirectionChanged();
     }
 
+    /**
+     * Makes fromLanguageCode the source of the pair. Swaps only when the code belongs to the
+     * current target; a code that matches neither language leaves the pair untouched.
+     */
     public void swapIfLanguageChanged(String fromLanguageCode){
-        // fromLanguage must be set. If the current source has code "en" and "de" is passed, the
-        // pair is swapped; passing "en" leaves it alone. The code is never compared with
-        // toLanguage.
-        if(!fromLanguage.getCode().equals(fromLanguageCode)){
+        // Both languages must be set. With the pair "en" → "de", passing "de" swaps it, passing
+        // "en" leaves it alone, and passing "fr" or null also leaves it alone, since swapping
+        // would not make "fr" the source either.
+        if(fromLanguage.getCode().equals(fromLanguageCode)){
+            return;
+        }
+        if(toLanguage.getCode().equals(fromLanguageCode)){
             swapLanguages();
         }
     }
